A map layer knows which group it belongs to, but nothing in it says where it stands within that group. Screens can only fall back on the name or the creation value, and a user's own arrangement has nowhere to live. Let each layer carry an optional place in its group that survives parcelling, counts towards equality and shows in its text form. Offer one shared display sort, with unplaced layers last by name, plus ways to record a whole arrangement and to move a single layer. Existing code that builds layers must keep working unchanged.

MapLayer describes a layer with groupId, groupName, name, two icon URLs, fixed, created and selected, as the toString text shows. None of these says where the layer belongs among the others in its group. created is a nullable Long and selected is a nullable Boolean, so neither can serve as a place. A screen that wants a deliberate order therefore has nothing to sort by, and two screens can easily choose different fallbacks.

The cause is missing data, so a comparator alone does not solve it. I could sort by name today, but that fixes one order forever and leaves no room for a user who wants pumps above benches. The layer itself has to carry the place. I add position as a nullable Int, where the lowest value comes first and null means that nobody has chosen a place yet. I prefer null to a marker such as -1, because created and selected already use null for an absent value.

I make position a var, like created and selected. The alternative is a val, but then each rearrangement has to build new MapLayer objects with every constructor argument repeated. The price is the one that the comment on equals already describes: changing a mutable field after the layer enters a hash-based collection changes its hash. That warning now has to name position too, and so does the header comment, which counts ten fields today and must say eleven.

The constructor needs care because it is called positionally elsewhere. The DAO for map layers builds a MapLayer with ten arguments, the last of which is null for selected. If position goes at the end with a default of null, such a call still compiles and still assigns each argument to the same property. Putting position next to groupName might read better, but it would break those calls.

Equality should include position. If two layers differ only there, for instance 0 against 3, the present equals has nothing to tell them apart, and code that compares an old list with a new one could miss a move. With the new comparison they are unequal. Two layers that both leave position at null compare exactly as they do now. hashCode gains one more step of 31 times the result, so the numeric hash changes, but equal layers still share a hash. The text form gains position at its end.

The parcel is the place where a mistake would do the most harm, because the reads must match the writes one for one. I write position after selected, using the same presence int followed by the value. Take created = null, selected = true and position = 2. The present lines write 0 for created, then 1 and 1 for selected. The new lines write those same ints and then 1 and 2. If position is null, the only extra int is a single 0.

On the reading side, the last constructor argument becomes a presence check followed by readInt. For the example above it reads 1, then 2, and yields position = 2; for a lone 0 it yields null. Appending at the end leaves the earlier fields where they are. A parcel is meant for transport and not for storage, so I do not add a version number. Both sides live in this class and change together.

For sorting I want one comparator that every screen can share, so it goes in the companion as DISPLAY_ORDER. The DAO's loadAll emits a list of layers that probably spans several groups, so the comparator first keeps groups together by groupName and then by groupId, in case two groups share a name. Within a group, it compares whether position is null before it compares the position itself. This matters because Kotlin's compareValues puts null before any number, which would place unplaced layers first.

After position come the name and then the id. Names compare without regard to case, so "benches" and "Cafes" sort as a reader expects instead of all capitals coming first. The name decides between unplaced layers, and also between two layers that hold the same position. The id settles the remaining ties. I leave duplicate and negative positions legal, since the comparator gives them a clear meaning and refusing them would add failures without helping anyone.

Sorting is only half of the need, because someone has to set the positions. assignPositions takes layers in the order the user wants and numbers them from 0, with a separate counter per groupId. For a list with groups g1, g2, g1 it gives 0, 0 and 1. A single running counter would sort correctly too, but it would make a layer's number depend on unrelated groups. The function changes the layers in place, which suits a class whose other state is also changed in place.

Moving a single layer deserves its own function, because it has a trap. If a group is still unplaced and I give one layer position 2, that layer jumps to the front, since every other position is null. moveLayer therefore sorts the rest of the group by DISPLAY_ORDER, inserts the layer at the requested index and renumbers the whole group. With unplaced Benches, Cafes and Pumps, moving Pumps to index 0 gives Pumps 0, Benches 1 and Cafes 2. An index outside the group is clamped to the nearest end, and other groups are not touched.

Tests should pin down the parcel first: a round trip with position null, 0 and a larger value, each combined with null and non-null created and selected. They should also write two layers in a row to one parcel, because a misaligned read shows up in the second layer. For sorting, the cases are placed before unplaced, equal positions decided by name, and two groups with the same groupName. For moves, they are index 0, the last index, one past the end and a negative index. A final case builds a layer with ten arguments and expects a null position.

What this does not do is store an arrangement. The repository and the DAO probably need a column and a mapping before positions outlive the process, and that belongs with the database schema. Until then, layers loaded through the present ten-argument call have a null position and sort by name within their group. That is a sensible starting point, and it lets screens adopt the shared order before any storage exists.

@@ -2,7 +2,8 @@
  * Describes one selectable map layer within a group and carries it across Android Parcel
  * boundaries. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Nullable values are written as a presence int followed by the value. Equality and hashing cover
- * all ten fields, including the mutable created and selected.
+ * all eleven fields, including the mutable created, selected and position. The companion also
+ * holds the display order of layers and the functions that arrange them within their groups.
  */
 package com.cyrolix.bikeapp.core.data.model
 
@@ -19,12 +20,14 @@
     val iconInactiveUrl: String?,
     val fixed: Boolean,
     var created: Long?,
-    var selected: Boolean?
+    var selected: Boolean?,
+    // Place within the group, lowest first. Null means that no place has been chosen yet.
+    var position: Int? = null
 ) : Parcelable {
 
     /**
-     * created and selected are var and are compared here, so changing either one after the layer
-     * is put into a hash-based set or map changes its hash.
+     * created, selected and position are var and are compared here, so changing any of them after
+     * the layer is put into a hash-based set or map changes its hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +42,7 @@
         if (fixed != other.fixed) return false
         if (created != other.created) return false
         if (selected != other.selected) return false
+        if (position != other.position) return false
         return true
     }
 
@@ -53,11 +57,12 @@
         result = 31 * result + (if (fixed) 1 else 0)
         result = 31 * result + (created?.hashCode() ?: 0)
         result = 31 * result + (selected?.hashCode() ?: 0)
+        result = 31 * result + (position?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MapLayer(id=$id, groupId=$groupId, name=$name, groupName=$groupName, objectType=$objectType, iconActiveUrl=$iconActiveUrl, iconInactiveUrl=$iconInactiveUrl, fixed=$fixed, created=$created, selected=$selected)"
+        return "MapLayer(id=$id, groupId=$groupId, name=$name, groupName=$groupName, objectType=$objectType, iconActiveUrl=$iconActiveUrl, iconInactiveUrl=$iconInactiveUrl, fixed=$fixed, created=$created, selected=$selected, position=$position)"
     }
 
     /**
@@ -94,6 +99,13 @@
             out.writeInt(1)
             out.writeInt(if (selected!!) 1 else 0)
         }
+        // position goes last, so the fields before it keep their places in the parcel.
+        if (position == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(position!!)
+        }
     }
 
     companion object {
@@ -112,7 +124,8 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -122,5 +135,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders layers for display. Groups stay together, sorted by group name, and groupId keeps
+         * apart two groups that share a name. Within a group, layers with a position come first,
+         * lowest position first, and layers without one follow. Name and then id break ties.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<MapLayer> =
+            compareBy<MapLayer, String>(String.CASE_INSENSITIVE_ORDER) { it.groupName }
+                .thenBy { it.groupId }
+                // false sorts before true, so this puts layers without a position last.
+                .thenBy { it.position == null }
+                .thenBy { it.position }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
+        /**
+         * Records the order of the given list in the layers themselves. Each group is numbered
+         * from 0 on its own, so layers of different groups may be mixed in the list.
+         */
+        fun assignPositions(layers: List<MapLayer>) {
+            val nextPositions = mutableMapOf<String, Int>()
+            for (layer in layers) {
+                val next = nextPositions[layer.groupId] ?: 0
+                layer.position = next
+                nextPositions[layer.groupId] = next + 1
+            }
+        }
+
+        /**
+         * Moves layer, which must be one of layers, to the given index within its group. The whole
+         * group is renumbered, because a single position among unplaced layers would always sort
+         * first. An index outside the group is clamped to the nearest end.
+         */
+        fun moveLayer(layers: List<MapLayer>, layer: MapLayer, index: Int) {
+            val group = layers
+                .filter { it.groupId == layer.groupId && it.id != layer.id }
+                .sortedWith(DISPLAY_ORDER)
+                .toMutableList()
+            group.add(index.coerceIn(0, group.size), layer)
+            assignPositions(group)
+        }
     }
 }
